The follow, wishlist and registration buttons on the event detail screen accept taps at moments when the screen does not know the user's real state. A tap before the saved state has loaded acts as if nothing were saved. A second quick tap repeats the write that is still running.

Each button should ignore taps until its own state has loaded and while its own action is in progress, then work again whether the action succeeded or failed. Signed-out users should still get the login prompt, for wishlist and registration once loading ends. Existing messages stay the same.

The three actions on this screen depend on the flags isFollowing, isWishlisted and isRegistered. Each handler starts a coroutine on Dispatchers.IO, reads its flag there, and then either inserts or deletes a row. That is only correct if the flag matches the database when it is read. Nothing in the handlers guarantees this, and I see two separate windows in which the flag is wrong.

The first window is the initial load. onCreate starts one coroutine that runs fetchEventDetail, loadParticipantCount and loadWishlistCount in order, and only afterwards reads userId for the per-user queries. According to the comment there, the registration and wishlist flags have false defaults. So, during at least three sequential loads, the screen treats every user as not registered and not wishlisting. The follow flag has a similar window, because bindData starts checkFollowStatus in its own coroutine and returns at once.

The second window is the write itself. toggleFollow launches a coroutine and returns, and the button stays active. The visible code does not change isFollowing before the request is sent, and the screen is only updated through FollowToast or UnfollowToast after the request succeeds. Those classes call updateFollowUI and probably set the flag too. Until then, another tap reads the old value.

Take a user who has already wishlisted event 42, opens it and taps the wishlist button before loading ends. Under the present lines isWishlisted is still false, so the handler takes the else branch and inserts a row with event_id 42 and the user's id, although the user wants to remove that row. Whether the server rejects the second row depends on a table constraint that still has to be checked. Either outcome is bad: a duplicate row, or an error for a reasonable tap.

Now take a user who does not follow the organizer and taps follow twice in quick succession. Both coroutines can read isFollowing as false, and both then insert the same follower_id and following_id pair. With the new lines the first tap disables btnFollowOrganizer before any request is sent, so the second tap is not delivered. One insert runs, and the button works again afterwards. In the wishlist example, the early tap does nothing, and a tap after loading takes the delete branch.

The fix belongs on the buttons rather than on the flags. I could flip the flag optimistically before the write and roll it back on failure, but the result classes already own the success update, so two places would then manage the same state. It would also do nothing for the load window, where the true value is simply unknown. Disabling the view covers both windows with one rule, and Android already withholds touch clicks from a disabled view.

I put that rule into one private helper, launchLocked. It takes the buttons concerned, disables them, runs the given block on Dispatchers.IO, and enables them again in a finally block. The outer coroutine uses the default dispatcher of lifecycleScope, which is the main thread, so both changes to isEnabled are safe there. Disabling happens before the launch, synchronously in the click handler, so no gap remains between the tap and the lock.

The three handlers also repeat the same outer structure: launch on IO, try, catch Exception, switch to Main, report. Since the helper has to surround the whole operation anyway, it can take the error report as a parameter. Each handler then contains only its own decision and its own error call. The report runs on the main thread, because the helper catches the exception after withContext has returned there. FollowErrorToast, WishlistErrorToast and onRegistrationFailed are still called with the exception.

Cancellation needs care. If the activity is destroyed during a request, lifecycleScope cancels the coroutine. In the present handlers the broad catch also receives the CancellationException, but the following withContext call fails in the cancelled coroutine, so no toast appears. In the helper the report no longer goes through withContext, so a broad catch alone would show an error for simply leaving the screen. I therefore rethrow CancellationException before the general catch.

The initial load and the follow check have no error handling of their own today: an exception that leaves those coroutines is uncaught. I do not want to change that as a side effect, so the default error handler simply throws the exception again. Designing an error state for a failed load is a separate question. The finally block still enables the buttons in that case, although it makes little difference to an uncaught failure.

The buttons need different lock periods. btnDaftar and btnWishlist depend on the two queries at the end of the onCreate coroutine, so they stay locked until it finishes, including the step that applies both results. The follow button is locked in bindData for the duration of checkFollowStatus only. Before bindData has run, organizerId is still null according to its comment, and toggleFollow returns in that case, so an earlier tap cannot write anything. When either id is missing, no check starts and no lock is taken.

Signed-out users will notice one difference. Today a tap on wishlist or registration during the load shows the login prompt immediately, and now it does nothing until the three loads finish. I considered locking only when userId is set at the start, but the session is probably restored asynchronously, so a null value in onCreate does not prove that nobody is signed in. The coroutine reads userId after the loads for the real decision, so locking in every case is the safer choice. The follow button keeps its prompt, because bindData starts no check without a user.

The registration handler has more than one outcome. It first queries students, and then shows the verification prompt, cancels, or calls DetailEventActivityInternalRegistration. The lock covers all of these, and it ends once the verification prompt has been shown, so the user can tap again after closing it. For the registration call I assume that it suspends until its write and screen update are complete, which is probably so but should be checked; if it started its own coroutine, the button would be enabled too early. The same assumption applies to checkFollowStatus.

A test should hold the load open and verify that taps on btnWishlist and btnDaftar cause no write, then release it and verify that a tap on an already wishlisted event deletes instead of inserting. Another should tap follow twice while the first insert is pending and expect exactly one insert. A failing write should produce its error toast once and leave the button enabled. Finally, destroying the activity during a write should produce no error toast, because that is the case the separate CancellationException branch exists for.

@@ -5,12 +5,14 @@
  * fills the views from an Event and records organizerId, which toggleFollow needs. The flags
  * isFollowing, isRegistered and isWishlisted decide which way each toggle writes and what the
  * update*UI methods show. Every write runs on IO and switches to Main before it touches views,
- * dialogs or toasts.
+ * dialogs or toasts. launchLocked keeps the buttons concerned disabled while a load or a write is
+ * running, so a tap never acts on a flag that is about to change.
  */
 package com.example.dispatchapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -24,6 +26,8 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.storage.storage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,11 +69,13 @@
 
         // The three loads run in order inside one coroutine. A signed-out user stops after them,
         // so the registration and wishlist flags keep their false defaults.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Both buttons stay locked until the coroutine ends, so no tap acts on a flag that has not
+        // been loaded yet.
+        launchLocked(binding.btnDaftar, binding.btnWishlist) {
             fetchEventDetail(eventId)
             loadParticipantCount(eventId)
             loadWishlistCount(eventId)
-            val uuid = userId ?: return@launch
+            val uuid = userId ?: return@launchLocked
             // Both queries select only id, filtered by this event and this user. The raw JSON text
             // of each result goes to the apply methods unparsed.
             val registration = SupabaseClient.client.from("event_registrations")
@@ -121,8 +127,11 @@
         }
         val uuid = userId
         val orgId = organizerId
-        // The follow state is checked on IO only when both a user and an organizer are known.
-        if (uuid != null && orgId != null) lifecycleScope.launch(Dispatchers.IO) { checkFollowStatus(uuid, orgId) }
+        // The follow state is checked on IO only when both a user and an organizer are known. The
+        // follow button stays locked until the check ends.
+        if (uuid != null && orgId != null) {
+            launchLocked(binding.btnFollowOrganizer) { checkFollowStatus(uuid, orgId) }
+        }
     }
 
     fun updateFollowUI() {
@@ -164,65 +173,77 @@
             .show()
     }
 
+    /**
+     * Call on the main thread. Disables the buttons, runs block on IO, and enables the buttons
+     * again however block ends. onError runs on the main thread; by default the exception is
+     * thrown on. Cancellation is never reported as an error.
+     */
+    private fun launchLocked(
+        vararg buttons: View,
+        onError: suspend (Exception) -> Unit = { throw it },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        buttons.forEach { it.isEnabled = false }
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO, block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+            } finally {
+                buttons.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
     private fun toggleFollow() {
         // Signed-out users get the login prompt; without an organizer id, nothing happens.
         val uuid = userId ?: return DetailEventActivityLoginPrompt(this)()
         val orgId = organizerId ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val follows = SupabaseClient.client.from("follows")
-                // The flag read here chooses the direction. When following, the follows row for
-                // this follower and organizer pair is deleted; otherwise one is inserted.
-                if (isFollowing) {
-                    follows.delete { filter { eq("follower_id", uuid); eq("following_id", orgId) } }
-                    withContext(Dispatchers.Main) { UnfollowToast(this@DetailEventActivity).show() }
-                } else {
-                    follows.insert(buildJsonObject { put("follower_id", uuid); put("following_id", orgId) })
-                    withContext(Dispatchers.Main) { FollowToast(this@DetailEventActivity).show() }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { FollowErrorToast(this@DetailEventActivity, e).show() }
+        launchLocked(binding.btnFollowOrganizer, onError = { FollowErrorToast(this, it).show() }) {
+            val follows = SupabaseClient.client.from("follows")
+            // The flag read here chooses the direction. When following, the follows row for
+            // this follower and organizer pair is deleted; otherwise one is inserted.
+            if (isFollowing) {
+                follows.delete { filter { eq("follower_id", uuid); eq("following_id", orgId) } }
+                withContext(Dispatchers.Main) { UnfollowToast(this@DetailEventActivity).show() }
+            } else {
+                follows.insert(buildJsonObject { put("follower_id", uuid); put("following_id", orgId) })
+                withContext(Dispatchers.Main) { FollowToast(this@DetailEventActivity).show() }
             }
         }
     }
 
     private fun toggleWishlist() {
         val uuid = userId ?: return DetailEventActivityLoginPrompt(this)()
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val wishlists = SupabaseClient.client.from("wishlists")
-                // Uses the same pattern as toggleFollow, keyed by event_id and user_id in the
-                // wishlists table.
-                if (isWishlisted) {
-                    wishlists.delete { filter { eq("event_id", eventId); eq("user_id", uuid) } }
-                    withContext(Dispatchers.Main) { DetailEventActivityWishlistRemoved(this@DetailEventActivity)() }
-                } else {
-                    wishlists.insert(buildJsonObject { put("event_id", eventId); put("user_id", uuid) })
-                    withContext(Dispatchers.Main) { DetailEventActivityWishlistAdded(this@DetailEventActivity)() }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { WishlistErrorToast(this@DetailEventActivity, e).show() }
+        launchLocked(binding.btnWishlist, onError = { WishlistErrorToast(this, it).show() }) {
+            val wishlists = SupabaseClient.client.from("wishlists")
+            // Uses the same pattern as toggleFollow, keyed by event_id and user_id in the
+            // wishlists table.
+            if (isWishlisted) {
+                wishlists.delete { filter { eq("event_id", eventId); eq("user_id", uuid) } }
+                withContext(Dispatchers.Main) { DetailEventActivityWishlistRemoved(this@DetailEventActivity)() }
+            } else {
+                wishlists.insert(buildJsonObject { put("event_id", eventId); put("user_id", uuid) })
+                withContext(Dispatchers.Main) { DetailEventActivityWishlistAdded(this@DetailEventActivity)() }
             }
         }
     }
 
     private fun onDaftarClicked() {
         val uuid = userId ?: return DetailEventActivityLoginPrompt(this)()
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val student = SupabaseClient.client.from("students")
-                    .select(Columns.raw("student_id")) { filter { eq("id", uuid) } }
-                // data is the raw JSON response, so "[]" means this user has no students row. Such
-                // a user is sent to verification before any registration write.
-                if (student.data == "[]") {
-                    withContext(Dispatchers.Main) { DetailEventActivityVerificationPrompt(this@DetailEventActivity)() }
-                } else if (isRegistered) {
-                    cancelRegistration(uuid)
-                } else {
-                    DetailEventActivityInternalRegistration(uuid, this@DetailEventActivity)()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { onRegistrationFailed(e) }
+        launchLocked(binding.btnDaftar, onError = { onRegistrationFailed(it) }) {
+            val student = SupabaseClient.client.from("students")
+                .select(Columns.raw("student_id")) { filter { eq("id", uuid) } }
+            // data is the raw JSON response, so "[]" means this user has no students row. Such
+            // a user is sent to verification before any registration write.
+            if (student.data == "[]") {
+                withContext(Dispatchers.Main) { DetailEventActivityVerificationPrompt(this@DetailEventActivity)() }
+            } else if (isRegistered) {
+                cancelRegistration(uuid)
+            } else {
+                DetailEventActivityInternalRegistration(uuid, this@DetailEventActivity)()
             }
         }
     }
